Saving a merchant card accepts anything that is typed in. An empty contact name, a mobile number with a digit missing, letters in the QQ field or a malformed email address are sent to the server as they are, and the screen leaves edit mode at once. That can store a card nobody can reach, or one the server turns down after the user's input is already locked. The entries should be checked before saving. A bad entry should be marked at its field with a clear message, and the screen should stay in edit mode so it can be corrected. Valid cards save as before.

Today the "完成" branch of the title bar listener does the same fixed steps every time. It disables all six EditTexts, calls update() and sets the right title back to "编辑". update() builds a MerchantCardUpdateRequest from the trimmed text of each field and sends it through merchantCaardUpdate. Nothing between the tap and the request looks at what the fields contain. The server's reply is the first and only check, and when it fails the user sees a toast while the fields are already disabled. The label already says "编辑", so a second tap is needed just to start fixing the input.

The cause is simple: the activity has no notion of a valid card. The class comment says as much. Under "完成" it disables the fields and calls update, with nothing in between. So the gap to close is a check that runs before anything is disabled or sent.

Two cases show what this costs. The upload menu opens the screen without a "data_bean" extra, so initData builds an empty DataBean and every field starts blank. If the user taps "编辑" and then "完成" without typing, the request carries empty contacts, phone, telephone, qq and mail. Whether the server accepts that is up to the server, but a card with no name and no number is useless either way. The second case is a mobile number typed as "1380013800", with ten digits. It goes out unchanged and the label flips to "编辑" before any reply comes back.

I want the check to sit at the very top of the "完成" branch. If it fails, the branch returns before any setEnabled(false), before update() and before the label change. The fields stay editable, the label stays "完成", and the user can correct the entry and tap again. If it passes, the branch goes on exactly as today, so a valid card produces the same request, the same toasts and the same MerchantCardChangeEvent with what set to 10.

I could put the check inside update() instead. The code there suggests that spot, because update() is where the text is read. But update() runs after the fields are disabled, so a failure there would leave the screen locked. Returning early from the listener is the only spot where "stay in edit mode" costs nothing. The server reply is also too late to act as the check, since the current flow flips the label before it arrives, and changing that would reorder the reply handling. That is a separate concern.

The rules themselves. A contact name is required, because it is what the card is for. At least one of mobile and telephone must be filled in, because a contact card with no number cannot be used to reach anyone. The remaining fields are optional, but if they are filled in they must have a sensible shape. A mobile number is 11 digits starting with 1. A telephone is 5 to 20 characters that start with a digit or "+" and then contain only digits, hyphens and spaces, which allows forms like "010-12345678". A QQ number is 5 to 12 digits with no leading zero. An email must match the platform's Patterns.EMAIL_ADDRESS, which saves me from writing and maintaining an email regex. The job field stays free text, since there is no sound rule for a post title.

The patterns become private static final Pattern constants compiled once with java.util.regex.Pattern. Empty checks use TextUtils.isEmpty. Both are platform or standard library pieces, so new imports are needed for TextUtils, Patterns and Pattern, and nothing from outside the program is added.

For feedback I use EditText.setError on the first failing field, request focus on it and put the cursor at the end of its text. That mirrors what the "编辑" branch already does for mEtName. I also show a toast with the same text through T.showShort, the way the rest of the screen reports results. Only the first failure is reported, in the order of the checks: name, then the mobile/telephone pair, then mobile, telephone, QQ and email. Reporting one problem at a time keeps the focus on a single field.

Error marks from an earlier attempt must not outlive the fix. The check therefore clears the error on all six fields before it evaluates anything. A passing check leaves no marks behind when the fields are disabled. A failing one leaves exactly one mark, on the field that needs attention.

There is one more thing I want. The values that are checked must be the values that are sent. Today update() reads each field with getText().toString().trim(). If the check trims and update() someday stops trimming, or the other way round, the two could disagree. I add a small helper that returns a field's trimmed text and use it in both places. Each field still sends the same string as before, so the request content for a given input does not change.

The class comment at the top describes the "完成" behaviour, and it becomes wrong once the check exists. I rewrite that sentence to say that the entries are checked first and a failure keeps edit mode, and that only a passing card disables the fields and calls update. The comments inside update() about the card id, the "data_id" extra, threading and status 200 stay accurate and can remain. The comment in the "完成" branch about the request being built from the current text and the label flipping immediately also stays true for the passing path.

Edge cases. Whitespace-only input counts as empty because the text is trimmed before the check, so a name of "   " is rejected. A telephone-only card with an empty mobile passes the pair check and skips the mobile format check. The same holds for a mobile-only card. An existing card from MerchantCardFragment or PhotoUploadActivity that was saved earlier with odd values will now have to be corrected before the next save. That is intended, and it only affects saving, not display, because initData is unchanged. The "编辑" branch and onLeftClick behave as before, so leaving the screen while a field is marked is unaffected.

Back to the examples. With the empty new card, the request today goes out with all fields blank. With the check, mEtName gets the error "请填写联系人", the toast shows the same text, and nothing is sent. With name "Li" and mobile "1380013800", the mobile field is marked "手机号格式不正确" and the screen stays in edit mode. With mobile "13800138000" and QQ "12345", the check passes, the fields are disabled, update() sends the same request as today, and the label returns to "编辑".

A test should pin down several things. An empty name blocks the save and leaves all six fields enabled with the label "完成". Having neither mobile nor telephone blocks the save. Each malformed optional field is reported at that field. Whitespace-only text counts as empty. A valid card still reaches merchantCaardUpdate with the same trimmed values as before. It should also check that after a failed attempt is corrected, the next tap leaves no error mark on any field.

@@ -2,13 +2,18 @@
  * Shows a merchant contact card and lets the user edit and save it, following the same edit/finish
  * toggle as the exhibitor screen. initData fills six EditTexts from a
  * MerchantCardDetails.DataBean, or from a new empty DataBean when the intent carries no
- * "data_bean". The title bar's right button enables the fields under "编辑" and, under "完成",
- * disables them and calls update, which sends a MerchantCardUpdateRequest through
- * merchantCaardUpdate on an IO thread. A status 200 reply posts a MerchantCardChangeEvent; other
- * replies and errors only show a toast.
+ * "data_bean". The title bar's right button enables the fields under "编辑". Under "完成" the
+ * entries are checked first: a contact name is required, at least one of mobile and telephone
+ * must be filled in, and every filled-in mobile, telephone, QQ and email field must have a valid
+ * shape. A failed check marks the first bad field, shows its message and keeps edit mode; only a
+ * passing card disables the fields and calls update, which sends a MerchantCardUpdateRequest
+ * through merchantCaardUpdate on an IO thread. A status 200 reply posts a
+ * MerchantCardChangeEvent; other replies and errors only show a toast.
  */
 package net.telvilin.zhanwang.activities.upload;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import io.reactivex.Observer;
@@ -30,8 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class MerchantCardActivity extends BaseActivity {
 
+    /** Mobile number: 11 digits starting with 1, e.g. "13800138000". */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Telephone: 5 to 20 characters of digits, hyphens and spaces, e.g. "010-12345678". */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^[0-9+][0-9\\- ]{4,19}$");
+    /** QQ number: 5 to 12 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     private CustomTitleBar mCtb;
     private EditText mEtName;
@@ -109,6 +122,11 @@
                     mEtName.setSelection(mEtName.getText().length());
                     mCtb.setRightTitle("完成");
                 } else if (mCtb.getRightTitle().equals("完成")) {
+                    // Invalid entries keep the screen in edit mode so they can be corrected;
+                    // nothing is sent and the label stays "完成".
+                    if (!validateInput()) {
+                        return;
+                    }
                     mEtEmail.setEnabled(false);
                     mEtJob.setEnabled(false);
                     mEtMobile.setEnabled(false);
@@ -131,15 +149,15 @@
         MerchantCardUpdateRequest request = new MerchantCardUpdateRequest();
         // The id is turned into text by string concatenation, e.g. 7 gives "7".
         request.setCardId(data_bean.getId() + "");
-        request.setContacts(mEtName.getText().toString().trim());
+        request.setContacts(textOf(mEtName));
         // The merchant id comes from the int extra "data_id"; without that extra the request
         // carries "-1".
         request.setMerchantId(getIntent().getIntExtra("data_id", -1) + "");
-        request.setMail(mEtEmail.getText().toString().trim());
-        request.setPhone(mEtMobile.getText().toString().trim());
-        request.setPost(mEtJob.getText().toString().trim());
-        request.setQq(mEtQq.getText().toString().trim());
-        request.setTelephone(mEtTel.getText().toString().trim());
+        request.setMail(textOf(mEtEmail));
+        request.setPhone(textOf(mEtMobile));
+        request.setPost(textOf(mEtJob));
+        request.setQq(textOf(mEtQq));
+        request.setTelephone(textOf(mEtTel));
 
         // The request runs off the main thread; results are delivered back on the main thread for
         // the toasts and EventBus post.
@@ -184,6 +202,66 @@
     }
 
 
+    /**
+     * Checks the entered card before it is saved. Error marks left from an earlier check are
+     * cleared first; the first failing field gets an error mark, the focus and a toast with the
+     * same text.
+     *
+     * @return true when every field may be sent as it stands
+     */
+    private boolean validateInput() {
+        EditText[] fields = {mEtName, mEtJob, mEtTel, mEtMobile, mEtQq, mEtEmail};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        String name = textOf(mEtName);
+        String mobile = textOf(mEtMobile);
+        String tel = textOf(mEtTel);
+        String qq = textOf(mEtQq);
+        String email = textOf(mEtEmail);
+
+        if (TextUtils.isEmpty(name)) {
+            return reject(mEtName, "请填写联系人");
+        }
+        // A card without any number cannot be used to reach the contact.
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(tel)) {
+            return reject(mEtMobile, "手机和电话至少填写一项");
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(mEtMobile, "手机号格式不正确");
+        }
+        if (!TextUtils.isEmpty(tel) && !TELEPHONE_PATTERN.matcher(tel).matches()) {
+            return reject(mEtTel, "电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return reject(mEtQq, "QQ号格式不正确");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(mEtEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the cursor to the end of its text and shows
+     * the message as a toast.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        T.showShort(message);
+        return false;
+    }
+
+    /** The trimmed text of a field; the same value is checked and sent. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; the activity calls Network directly.
